The limit on how many images a survey question's grid shows is written out separately by each caller, with the condition reversed between them, and the copying loop walks images it will never use. Keep that rule in one place and simplify the copying, with the same images shown as today.

Today buildAlbumImages receives a bare maxImgNum, so each caller has to know the limits. bindImages passes 3 when isCompact() is true and 9 otherwise, while refreshImages passes 9 when expand is true and 3 otherwise. These are the same two limits, written in opposite order. If someone changes one and misses the other, the grid would show a different number of images after a toggle than after a bind. The loop is also more roundabout than it needs to be: it visits every index of originImageList, tests i against maxImgNum each time, and looks up the same element up to two times.

I let buildAlbumImages take the expand state and choose the limit itself. refreshImages already has that flag, and bindImages can pass !isCompact(), because a non-compact row uses the larger limit. Named constants for 3 and 9 would remove the bare numbers, but both callers would still repeat the choice between them. Inside the function, take(maxImgNum) replaces the index test, and orEmpty() covers the missing list, so the separate null and empty checks are no longer needed. I keep the ArrayList return type so that what the adapter receives does not change.

For a subject with 5 images, a compact bind passes 3 today and gets the first 3. With the new lines it passes false and gets the same 3. Expanding that row gives all 5 both before and after, since 5 is below 9. With 12 images, the expanded grid still stops at 9. A null or empty list still gives an empty result.

The thumbnail choice, with its fallback to original, stays as it is, and so does the order of the images. The function's comment mentions maxImgNum as an input, so it has to describe the expand flag instead. A test should pin the sizes for 0, 3, 4, 9 and 10 images in both states, plus one image with an empty thumbnail. The rule for offering the expand toggle probably also depends on the collapsed limit, so it should be checked before anyone changes that number.

@@ -177,7 +177,7 @@
     private fun bindImages(item: SurveySubject, gridView: MyGridView) {
         // The preview is capped at 3 images in compact mode and 9 otherwise; for 5 images in
         // compact mode the grid shows the first 3.
-        val images = buildAlbumImages(item, if (isCompact()) 3 else 9)
+        val images = buildAlbumImages(item, !isCompact())
         // Keeps the full original list so that the pager can page through every image, not just
         // the capped preview.
         val imgs = item.images as ArrayList<Image>
@@ -196,23 +196,17 @@
     }
 
     /**
-     * Copies the first maxImgNum images, using each thumbnail when it is non-empty and falling
-     * back to the original path otherwise; returns an empty list when the subject has no images.
-     */
-    private fun buildAlbumImages(item: SurveySubject, maxImgNum: Int): ArrayList<AlbumImage> {
+     * Copies the first 9 images when expand is true and the first 3 otherwise, using each
+     * thumbnail when it is non-empty and falling back to the original path otherwise; returns an
+     * empty list when the subject has no images.
+     */
+    private fun buildAlbumImages(item: SurveySubject, expand: Boolean): ArrayList<AlbumImage> {
         val localSave = false
+        val maxImgNum = if (expand) 9 else 3
         val images = ArrayList<AlbumImage>()
-        val originImageList = item.images
-        if (originImageList != null && !originImageList.isEmpty()) {
-            for (i in originImageList.indices) {
-                if (i < maxImgNum) {
-                    val imgPath = if (StringUtils.isNotEmpty(originImageList[i].thumbnail))
-                        originImageList[i].thumbnail
-                    else
-                        originImageList[i].original
-                    images.add(AlbumImage(imgPath, localSave))
-                }
-            }
+        for (image in item.images.orEmpty().take(maxImgNum)) {
+            val imgPath = if (StringUtils.isNotEmpty(image.thumbnail)) image.thumbnail else image.original
+            images.add(AlbumImage(imgPath, localSave))
         }
         return images
     }
@@ -387,7 +381,7 @@
         if (imgAdapter != null && imgAdapter is AlbumImageAdapter) {
             // Rebuilds the grid with at most 9 images when expanding and 3 when collapsing,
             // reusing the existing adapter.
-            val newImages = buildAlbumImages(subject, if (expand) 9 else 3)
+            val newImages = buildAlbumImages(subject, expand)
             imgAdapter.updateImages(newImages)
         }
     }
